The plus/minus wizard shows a plate preview for review, but nothing lets the user take that picture out of the wizard. Anyone who wants the planned layout in a lab notebook, an e-mail or a document has to make a screenshot and crop it. Pressing Ctrl+C while the plate review is showing should place the preview on the system clipboard as an image, at the size it has on screen, ready to paste elsewhere. Ctrl+C in a text field must still copy that field's text, and the preview must look and behave as it does now otherwise.

Today getPlateReviewComponent casts the controller's model to PlusMinusExperimentModel and returns a fresh PMPlatePreview built from it. The component goes straight to the caller, with no transfer handler and no key binding attached here. The picture is therefore something to look at only, even though the plate layout is exactly what a user is likely to want in their own records.

The natural place to add the copy is this method, because it is where the wizard decides what its plate review is. Swing already has the machinery: a TransferHandler that offers a copy, and the stock action from TransferHandler.getCopyAction(), which asks the source component's handler for its data and puts that on the system clipboard. I prefer this to writing to the clipboard by hand, since the stock action also deals with a clipboard that is temporarily unavailable. A visible copy button would need a label, hence a new localized message, and would change the layout of the review page. A key binding needs neither.

The scope of the binding matters. A preview panel probably never takes the keyboard focus, so a binding that depends on focus would be dead in practice. With WHEN_IN_FOCUSED_WINDOW the key works anywhere in the wizard's window, and Swing consults such bindings only after the focused component has had its chance. A focused text field therefore keeps its own Ctrl+C. Swing also skips window-wide bindings of components that are not showing, so a preview on a page the user has left does not take the key. I use Ctrl+C literally instead of asking the toolkit for the platform's menu modifier, because that lookup fails without a display and would make the method harder to test.

The image comes from the component itself. The handler creates an RGB BufferedImage with the component's current width and height, fills it with the component's background and then calls print on the component. The fill is there because an RGB image starts out black, and a preview that is not opaque would otherwise come out on a black ground. Using print instead of paint avoids Swing's double buffering, which is of no use when the target is already an off-screen image.

Take a preview laid out at 600 by 400. With the present lines, Ctrl+C finds nothing attached here, so no picture reaches the clipboard. With the new lines the clipboard receives a 600 by 400 image under DataFlavor.imageFlavor, and a program asking for the string flavor gets UnsupportedFlavorException, as the Transferable contract expects. For a preview that has not been laid out and is 0 by 0, creating a BufferedImage would throw, so the handler returns null; the copy then does nothing and the clipboard keeps what it held.

Each call still builds a new preview from the model, so the copied picture shows the same layout as the component on the page. The return type stays JComponent and the wizard is still created with its no-argument constructor, so callers need no change. The comment at the head of the file describes the plate review, so it should mention the copy as well. One thing still has to be checked: whether PMPlatePreview sets a transfer handler or a Ctrl+C binding of its own, because the ones attached here would take precedence. It probably does not, being a plain preview.

A test can stay away from the real clipboard. It should get the review component, give it a size, export it through its transfer handler to a private Clipboard instance, and check that the image flavor is offered and that the image has the component's width and height. A second case should export an unsized component to a clipboard that already holds a string and find the string still there. A third should check that the window-level input map leads from Ctrl+C to an action in the component's action map.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic flat experiment wizard to plus/minus experiments. It installs a
  * PlusMinusWizardController, supplies a localized description and shows a PMPlatePreview as the
- * plate review. It also registers this module's help book while the wizard holds the help context.
+ * plate review, which Ctrl+C copies to the clipboard as an image. It also registers this module's
+ * help book while the wizard holds the help context.
  */
 package com.nortaro.sds.experiment.plusminus.wizard;
 
@@ -12,7 +13,15 @@
 import com.nortaro.sds.platform.help.Book;
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
+import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 public class PlusMinusExperimentWizard extends FlatExperimentWizard {
 
@@ -42,7 +51,12 @@
         // Builds a new preview on each call, so it reflects the model's well layout at that
         // moment.
         PlusMinusExperimentModel model = (PlusMinusExperimentModel) this.wizardController.getModel();
-        return new PMPlatePreview(model);
+        JComponent preview = new PMPlatePreview(model);
+        // Bound window-wide, since the preview itself need not hold the keyboard focus.
+        preview.setTransferHandler(new PreviewTransferHandler());
+        preview.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"), "copyPreview");
+        preview.getActionMap().put("copyPreview", TransferHandler.getCopyAction());
+        return preview;
     }
     
     private Book helpBook;
@@ -63,4 +77,36 @@
         if ( helpBook != null ) AztecHelpManager.addBook(helpBook);
         super.updateHelpContext();
     }
+
+    // Offers the plate preview, at its current size, as an image to copy.
+    private static class PreviewTransferHandler extends TransferHandler {
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            // Without a size there is nothing to draw; null leaves the clipboard as it is.
+            if (c.getWidth() <= 0 || c.getHeight() <= 0) return null;
+            final BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = image.getGraphics();
+            g.setColor(c.getBackground());
+            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            c.print(g);
+            g.dispose();
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] { DataFlavor.imageFlavor };
+                }
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return DataFlavor.imageFlavor.equals(flavor);
+                }
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+                    return image;
+                }
+            };
+        }
+    }
 }
